Every time a fund plan is opened, its platform list starts sorted by yield, in reversed order, however the user sorted that plan the last time. Someone who prefers sorting by amount due or by investing term has to tap the header again on every visit. The screen should remember the column and order last chosen for each plan while the app is running, and start with it when that plan is reopened. Because the choice then sticks, there should also be a simple way back to the default yield order. Long-pressing any sort header should do this.

Today the initial sort is hard-wired in setViewData. vSort2 (the yield column) gets sortReverse set to true and is selected, and currSortView is assigned vSort2. The first sortData call therefore always asks loadFundList for field 2 with the reverse flag on. The onClick handler changes currSortView and the reverse flag when a header is tapped, but that state lives only in the fragment instance. Once finish runs and the list screen opens a fresh FundDetailFragment, the choice is gone and the yield default comes back.

The state worth keeping is small: which of the three server fields was selected and whether it was reversed. sortData already turns the selected header into that field number. vSort1 gives 1, vSort2 gives 2, vSort3 gives 3, and anything else stays at the initial 1. So the natural thing to remember is the pair of field number and reverse flag, keyed by the plan name. fund.planName is already what sortData sends to the server, and it is what distinguishes 金贝计划 from the other plans in the hint text.

Where to keep it is the first real decision. The file already passes objects between screens through EntityFactory, but that is a hand-off mechanism. finish explicitly removes what this screen put there, and I do not want to rely on how it behaves for long-lived data. A private static map inside this fragment, from plan name to a small immutable holder, is the simplest thing that lives for the process and nothing else. It is not persisted, so no stored format or server contract is touched, and a cold start simply returns to the default. I store the field number rather than the VerticalSortView itself. A static reference to a view would pin the old fragment's view hierarchy and activity after the screen closes. When the screen opens again, the number is mapped back to a header on the new instance.

For that, I pull the header-to-field mapping out of sortData into its own method, sortFieldOf. I also add its inverse, sortViewFor, which returns vSort1 for 1, vSort3 for 3 and vSort2 for anything else. sortFieldOf keeps sortData's present behaviour exactly: vSort2 gives 2, vSort3 gives 3, and everything else, vSort1 included, gives 1. The request sortData sends is therefore unchanged for any given header. The original Chinese comment listing the three fields stays next to the call.

In setViewData the block that selects vSort2 moves down to where currSortView is assigned. There it becomes a lookup in the map for the current plan name. With no entry, the result is exactly what happens today: vSort2, reverse true, selected. With an entry, the header for the stored field is selected with the stored reverse flag. I keep the rest of the header setup (titles, isCenterX, isRight, the right margin, the click listeners) as it is, and I also register this fragment as the long-click listener on the three headers. The comment before the first sortData call says it uses "the yield column selected above", which would no longer be true, so it has to change. The doc comment on currSortView says it starts as vSort2, and that needs the same correction.

Saving happens in onClick, just before its sortData call. That is the only place the user changes the sort, and both branches of the existing if (flip the order, or switch to another header) end up there. A small rememberSort method writes the current plan name with sortFieldOf(currSortView) and currSortView.sortReverse. I deliberately do not save inside sortData. That would also record the restored or default state on every opening, and then the reset could never leave the map empty.

The reset is the other half of the feature. Once a choice sticks, the user needs a way back without having to guess that the default is "yield, reversed" and tapping until it matches. A long press on any sort header fits: the headers have no long-press meaning today, and it needs no new view in the layout. The fragment implements View.OnLongClickListener next to the OnClickListener it already implements. The handler does nothing for views that are not sort headers. For a header, it removes the plan's entry from the map, deselects the current header, selects vSort2 with sortReverse true, invalidates it so the arrow redraws even if it was already the selected header, sets currSortView and calls sortData. It returns true, so the tap that would otherwise follow the long press does not also flip the order.

Adding an interface to the class declaration is compatible. The list screen only constructs the fragment with no arguments and opens it with openFragmentLeft, and that stays the same.

Here is an example. Open 金贝计划 for the first time. The map has no entry, so the request goes out as (金贝计划, 2, true), the same as today. Tap the 待收金额 header. onClick deselects vSort2, selects vSort3 with sortReverse false, stores (3, false) under 金贝计划 and requests (金贝计划, 3, false). Go back and open the plan again. Today the request would again be (金贝计划, 2, true). With the new lines, vSort3 is selected and not reversed, and the first request is (金贝计划, 3, false). Tap 待收金额 once more and it flips to reversed. The stored pair becomes (3, true) and the request is (金贝计划, 3, true).

A second example shows that plans are kept apart. With (3, true) stored for 金贝计划, opening a different plan name finds no entry and starts at (name, 2, true). Long-pressing a header on 金贝计划 removes its entry and requests (金贝计划, 2, true). The next time that plan is opened, it starts from the default again, because nothing is stored until the user taps a header.

Some edge cases need checking. The early return in setViewData, taken when the fund bean or FundResult is missing, happens before any listener is registered. So neither onClick nor onLongClick can reach rememberSort or sortData with a null fund, and I add no new guard for it. A stored field outside 1 to 3 cannot come from sortFieldOf, but sortViewFor still falls back to vSort2 if it somehow does. The reverse flag is then taken from the entry, not forced to true. If a response from a request made before the long press arrives afterwards, the list briefly shows the old order until the new response comes. That is the same race rapid header taps already have, and loadSuccess replaces the whole list each time anyway.

Nothing in loadSuccess, the logo strip, clickItem or finish changes. The strip is still built once from the first successful load. Whatever sort the screen starts with does not affect it, because the added and removed lists do not depend on the sort order. finish still removes only the PlatBean and the "FundID" key. The remembered sort is meant to outlive the screen, so it is deliberately left in place.

A test should pin down four things. With an empty map the first request is (plan, 2, true). After selecting a header and reopening the same plan, the first request carries that header's field and reverse flag. A different plan name is unaffected. A long press sends (plan, 2, true), leaves no entry for the plan and does not also trigger the click's order flip. It is also worth checking that sortFieldOf returns 1, 2 and 3 for the three headers, so the request parameters stay exactly what sortData sent before.

The file's header comment describes the sort behaviour, so it gets a sentence about the remembered choice and the long-press reset. The new map key is the plan name string and nothing leaves the process, so nothing the server or saved data depends on is affected.

@@ -1,8 +1,11 @@
 /*
  * Shows one fund plan. It takes the fund bean and the FundResult that the list screen left in
  * EntityFactory, and builds the title and hint text and a three-item summary header from them. It
- * then asks the API for the plan's platforms, sorted by whichever sort header is selected. Tapping
- * a sort header flips the order or changes the selected column, then asks again. loadSuccess fills
+ * then asks the API for the plan's platforms, sorted by whichever sort header is selected; the
+ * header and order last chosen for a plan name are remembered for the rest of the process and
+ * restored when that plan is opened again. Tapping a sort header flips the order or changes the
+ * selected column, then asks again, and long-pressing one returns to the default yield order and
+ * forgets the remembered choice. loadSuccess fills
  * the summary values and the list, and fills the added and removed platform logo strip once.
  * Tapping a row or a logo stores its PlatBean and opens PlatFundDetailFragment, and finish removes
  * that bean and the "FundID" key again.
@@ -45,12 +48,14 @@
 import com.zennolio.library.view.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plat Fund Detail
  */
-public class FundDetailFragment extends SimpleFragment implements View.OnClickListener, ClickItemListener<PlansResult.PlatBean>, NewBaseView
+public class FundDetailFragment extends SimpleFragment implements View.OnClickListener, View.OnLongClickListener, ClickItemListener<PlansResult.PlatBean>, NewBaseView
 {
     private FundDetailAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -60,10 +65,26 @@
      */
     private FundResult.AppFundsBean fund;
     /**
-     * The selected sort header; it starts as vSort2 and decides both the sort field and the order
-     * sent by sortData.
+     * The selected sort header; it starts as the header remembered for this plan, or vSort2 when
+     * none is, and decides both the sort field and the order sent by sortData.
      */
     private VerticalSortView currSortView;
+    /**
+     * The last sort the user chose for each plan name in this process. Only the server field and
+     * the order are kept, never a view, so no closed screen is held on to.
+     */
+    private static final Map<String, SortState> sSortStates = new HashMap<>();
+
+    /** A remembered sort: the server field (1, 2 or 3) and whether it is reversed. */
+    private static class SortState {
+        final int field;
+        final boolean reverse;
+
+        SortState(int field, boolean reverse) {
+            this.field = field;
+            this.reverse = reverse;
+        }
+    }
     @Bind(R.id.detail_view)
     InvestDetailView vDetailView;
     @Bind(R.id.fund_sort1)
@@ -113,10 +134,6 @@
 
         vSort2.title = "收益率";
         vSort2.isCenterX = true;
-        // The yield column starts selected and reversed, and currSortView is set to vSort2 below,
-        // so the first request uses field 2 with sortReverse true.
-        vSort2.sortReverse = true;
-        vSort2.setSelected(true);
 
         vSort3.title = "待收金额";
         vSort3.isRight = true;
@@ -125,8 +142,17 @@
         vSort1.setOnClickListener(this);
         vSort2.setOnClickListener(this);
         vSort3.setOnClickListener(this);
-
-        currSortView = vSort2;
+        vSort1.setOnLongClickListener(this);
+        vSort2.setOnLongClickListener(this);
+        vSort3.setOnLongClickListener(this);
+
+        // The yield column reversed is the default. A sort remembered for this plan name replaces
+        // it, so the first request uses the column and order the user last chose for this plan.
+        SortState saved = sSortStates.get(platName);
+        VerticalSortView initial = saved == null ? vSort2 : sortViewFor(saved.field);
+        initial.sortReverse = saved == null || saved.reverse;
+        initial.setSelected(true);
+        currSortView = initial;
 
         ForegroundColorSpan grayColor = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
         AbsoluteSizeSpan sp12 = new AbsoluteSizeSpan(ViewUtils.SP2PX(ctx, 12));
@@ -203,7 +229,7 @@
         vRecyclerView.addItemDecoration(new RecyclerDivider(ctx, LinearLayoutManager.VERTICAL).setBgColor(0xAACCCCCC));
         vRecyclerView.setAdapter(mAdapter);
 
-        // Sends the first request, using the yield column selected above.
+        // Sends the first request, using the sort column and order selected above.
         sortData();
     }
 
@@ -228,6 +254,8 @@
                 currSortView = sortView;
             }
 
+            // Only a tap by the user is remembered, so the default is never stored by itself.
+            rememberSort();
             sortData();
         } else {
             Object obj = v.getTag();
@@ -240,12 +268,48 @@
     }
 
     private void sortData() {
-        int paramsPosition = 1; //排序字段：1-在投期限 2-预期收益率 3- 待收金额（默认 2）
-        // Maps the selected header to the server field: vSort1 gives 1, vSort2 gives 2 and vSort3
-        // gives 3.
-        if (currSortView == vSort2) paramsPosition = 2;
-        else if (currSortView == vSort3) paramsPosition = 3;
+        int paramsPosition = sortFieldOf(currSortView); //排序字段：1-在投期限 2-预期收益率 3- 待收金额（默认 2）
         getNewApi().loadFundList(fund.planName, paramsPosition, currSortView.sortReverse, this);
+    }
+
+    /**
+     * Maps a sort header to the server field: vSort1 gives 1, vSort2 gives 2 and vSort3 gives 3.
+     * Any other view also gives 1.
+     */
+    private int sortFieldOf(VerticalSortView view) {
+        if (view == vSort2) return 2;
+        if (view == vSort3) return 3;
+        return 1;
+    }
+
+    /** The reverse of sortFieldOf; an unknown field falls back to the default yield header. */
+    private VerticalSortView sortViewFor(int field) {
+        if (field == 1) return vSort1;
+        if (field == 3) return vSort3;
+        return vSort2;
+    }
+
+    /** Stores the selected header and order under the current plan name. */
+    private void rememberSort() {
+        sSortStates.put(fund.planName, new SortState(sortFieldOf(currSortView), currSortView.sortReverse));
+    }
+
+    /**
+     * Long-pressing a sort header forgets the sort remembered for this plan and goes back to the
+     * yield column in reversed order, then asks again. Returning true keeps the tap from also
+     * flipping the order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof VerticalSortView)) return false;
+        sSortStates.remove(fund.planName);
+        if (currSortView != null) currSortView.setSelected(false);
+        vSort2.sortReverse = true;
+        vSort2.setSelected(true);
+        vSort2.invalidate();
+        currSortView = vSort2;
+        sortData();
+        return true;
     }
 
     @Override
